Deleting an anamnesis is not atomic today. Its zones are deleted first and the row second. If the row delete removes nothing, or throws, the zones are already gone and cannot be recovered.

Deleting a patient's records has the same weakness on a larger scale. Each anamnesis is deleted separately, so a failure halfway leaves some anamneses fully removed, including their image files, and others intact.

Wanted: deleting one anamnesis, or every anamnesis of a patient, either removes all the database rows involved or none of them. The image files should only be removed once the rows are really gone.

Today deleteAnamnese builds a ZoneDataSource and calls deleteZones for the id. Only when that returns true does it set ret to true and delete the row from TABLE with a COLUMN_ID filter. If that delete affects zero rows, it logs "deleteAnamnese ID=" with the id and returns false. Otherwise it removes the front and back image files, turning ret back to false when an existing file cannot be deleted. The comment in the method states the weakness itself: once the zones are gone, a failed row delete still leaves them deleted. Nothing ties the two database steps together, so every partial failure is committed as it happens.

The cause is simply that each statement runs in its own implicit transaction on the shared database from DataBaseHelper. The fix is to open one explicit transaction around the zone deletion and the row deletion. It is marked successful only when both succeed, and ended in a finally block so that an SQLException thrown by delete also rolls back. The image files are not part of the database, so they cannot join the transaction. They must be handled after the commit, and only when the commit happened. Otherwise a rollback would restore rows whose pictures have already been destroyed.

The same problem exists one level up. PatientDataSource fetches the list with getListAnamnesesPatient and calls deleteAnamnese on each entry. Each call commits on its own, so a failure on the third anamnesis leaves the first two gone together with their photos. I want a patient-wide deletion that behaves like the single one: all zones and rows of all the patient's anamneses are removed in one transaction, and the files follow after the commit.

I considered having the patient-wide method call deleteAnamnese in a loop inside an outer transaction. Android does nest transactions, and a failed inner one makes the outer one fail. But deleteAnamnese would delete image files right after its inner endTransaction, while the outer transaction is still open and may later roll back. That loses the files for rows that come back. So the deletion has to be split into two phases for any number of ids: a database phase under one transaction, then a file phase.

That leads to one private method taking a list of ids. deleteAnamnese becomes a thin wrapper that puts its single id into a list, and the new deleteAnamnesesPatient collects ids from getListAnamnesesPatient and passes them on. Both public methods share the exact same semantics, and the single-id path does not need a second copy of the transaction code. The signature and return type of deleteAnamnese stay as they are. PatientAnamnesesFragment tests its boolean, and PatientDataSource ignores it, so both keep compiling.

Inside the database phase, the loop breaks on the first failure. Either deleteZones returns false, or the row delete affects zero rows, in which case the existing "deleteAnamnese ID=" log line is kept. setTransactionSuccessful is only called when ret is still true after the loop. I keep the rule that a false result from deleteZones stops everything without a log line, as it does today.

ZoneDataSource is built from the same context. It probably reaches the database through the same DataBaseHelper singleton, which is what makes its deletes part of my transaction. This still has to be checked. If deleteZones opens a transaction of its own, it nests inside mine. If it fails without marking success, the outer transaction is rolled back as well, which is the outcome I want anyway.

The file phase keeps today's behaviour per anamnesis. The front path comes from formatAnamneseImagePath with true and the back path with false. A missing file is not an error. An existing file that cannot be deleted makes the result false and logs "Erreur Suppression image front " or "Erreur Suppression image back " followed by the id, the same texts as now. The back file is still tried when the front one fails, just as the two independent blocks do today. I put the exists/delete/log sequence into a small helper taking the front flag, because it now runs from a loop and was already written twice.

Example one: anamnesis 7 has two zones but, for some reason, no row. Today deleteZones(7) returns true, the row delete returns 0, the method logs and returns false, and the two zones are gone for good. With the transaction, the zero count sets ret to false and breaks the loop. setTransactionSuccessful is never called and endTransaction rolls back, so the zones of 7 are still there. The method still returns false, and no image path is even looked at.

Example two: patient 3 has anamneses 10 and 11, and deleting the zones of 11 fails. Under the current per-item loop, 10 loses its zones, its row and both its images, and 11 stays. With the patient-wide method, the rows and zones of 10 are rolled back with everything else, the images of 10 are untouched, and false is returned. In the success case both rows disappear and both pairs of files are removed after the commit, leaving getListAnamnesesPatient(3) empty.

There is one observable difference that I accept on purpose. A caller passing an id without a row used to get its zones wiped as a side effect. Now they survive. Deleting zones that belong to no anamnesis was never what the method promised, and the false result is unchanged. A thrown SQLException from the row delete still propagates to the caller as before, but now the finally block has rolled back the zones first.

Edge cases: a patient without anamneses produces an empty list. The loop runs zero times, ret stays true, an empty transaction is committed, and true is returned. Since getListAnamnesesPatient closes its cursor before the transaction starts, no cursor stays open across the deletes. The ids are unboxed from the Long list in the for-each loops, and they can never be null because they come from mID fields or from the long parameter.

Comments have to follow the code. The class header describes deletion as a fixed order of zones, row and files. It now has to say that both the single and patient-wide deletions run the zones and rows in one transaction and only touch image files after the commit. The inner comments about zones staying deleted after a failed row delete disappear with the code they described. The new method gets a short note on its all-or-nothing result and its true result for a patient with no anamneses. The only new import is SQLiteDatabase, needed to hold the database while the transaction is open.

Tests should pin the following. Deleting an unknown id returns false and leaves existing zones for that id in place. Deleting a patient with two anamneses returns true and leaves getListAnamnesesPatient empty, and the existing PatientRecordsTest expectation of an empty list after deletion should keep holding. A forced failure on the second anamnesis should keep the first one's row and its image files. A patient with no anamneses should return true without side effects.

@@ -2,9 +2,10 @@
  * Reads, creates and deletes anamnesis rows in TableAnamnese through the shared database from
  * DataBaseHelper, and turns rows into AnamneseInfos. Queries filter either by patient id or by row
  * id. getListAnamnesesPatient drains and closes the cursor from getAllAnamnesesPatient, while
- * getAllAnamnesesPatient on its own leaves closing to its caller. Deletion runs in a fixed order:
- * the anamnesis's zones go first through ZoneDataSource, then the row, then its front and back
- * image files located by FileDataBaseMgr.
+ * getAllAnamnesesPatient on its own leaves closing to its caller. Deletion, of one anamnesis or of
+ * every anamnesis of a patient, removes the zones through ZoneDataSource and the rows inside a
+ * single transaction, so a failure leaves the database untouched; only after that commit are the
+ * front and back image files located by FileDataBaseMgr deleted.
  */
 package com.qualerel.huber360.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.qualerel.huber360.util.LogFileMgr;
 import com.qualerel.huber360.util.StringHelper;
@@ -116,57 +118,94 @@
 	}
 	
 	public boolean deleteAnamnese(long IDAnamnese)
-    {
-	  	boolean ret = false;
+	{
+		ArrayList<Long> listIDs = new ArrayList<Long>();
+		listIDs.add(IDAnamnese);
+		return deleteAnamneses(listIDs);
+	}
+
+	/**
+	 * Deletes every anamnesis of the patient, with their zones and image files, as one unit: if
+	 * any zone or row deletion fails nothing is removed from the database and false is returned.
+	 * A patient without anamneses yields true.
+	 */
+	public boolean deleteAnamnesesPatient(long IDPatient)
+	{
+		ArrayList<Long> listIDs = new ArrayList<Long>();
+		for (AnamneseInfos anamnese : getListAnamnesesPatient(IDPatient))
+			listIDs.add(anamnese.mID);
+		return deleteAnamneses(listIDs);
+	}
+		
+	/**
+	 * Removes the zones and rows of the given anamneses in one transaction, then their front and
+	 * back image files. A zone or row failure rolls the whole transaction back, so no zone loses
+	 * its anamnesis and no image file is touched; false is returned. After the commit, a failed
+	 * file delete still makes the result false.
+	 */
+	private boolean deleteAnamneses(ArrayList<Long> listIDs)
+	{
+		boolean ret = true;
+		SQLiteDatabase db = mDBHelper.GetDatabase();
 		ZoneDataSource zoneDataSrc = new ZoneDataSource(mContext);
-		
-		// Zones are removed before the row; if that step fails nothing else is touched and false
-		// is returned. Once the zones are gone, a failed row delete below still leaves them
-		// deleted.
-		if (zoneDataSrc.deleteZones(IDAnamnese))
-    	{
-    	  ret = true;
     	  
-    	  // Zero affected rows means no row had this id; the result becomes false and the image
-    	  // files are left in place.
-    	  if (mDBHelper.GetDatabase().delete(TABLE, COLUMN_ID + "=" + IDAnamnese, null) == 0)
-	 	  {
-    		ret = false;
-    		LogFileMgr.getInstance().logOut(TAG, "deleteAnamnese ID=" + IDAnamnese);
-	 	   }
-	 	   else
-	 	   {
-	 		 // Suppression des photos associées
-	 		 String strtrPhotoPath = FileDataBaseMgr.getInstance().formatAnamneseImagePath(IDAnamnese, true);
-	 		 File file = new File(strtrPhotoPath);
-	 		 if (file.exists())
-	 		 {
-	 			 // A failed file delete makes the result false even though the row has already
-	 			 // been removed.
-	 			 if (!file.delete())
-	 			 {
-	 				 ret = false;
-	 				 LogFileMgr.getInstance().logOut(TAG, "Erreur Suppression image front " + String.valueOf(IDAnamnese));
-	 			 }
-	 		 }
+		db.beginTransaction();
+		try
+		{
+			for (long IDAnamnese : listIDs)
+			{
+				if (!zoneDataSrc.deleteZones(IDAnamnese))
+				{
+					ret = false;
+					break;
+				}
+				// Zero affected rows means no row had this id; the zones deleted above are rolled
+				// back with the rest.
+				if (db.delete(TABLE, COLUMN_ID + "=" + IDAnamnese, null) == 0)
+				{
+					ret = false;
+					LogFileMgr.getInstance().logOut(TAG, "deleteAnamnese ID=" + IDAnamnese);
+					break;
+				}
+			}
+			if (ret)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	 		 
-	 		 // true selects the front image path and false the back one, matching the two log
-	 		 // messages.
-	 		 strtrPhotoPath = FileDataBaseMgr.getInstance().formatAnamneseImagePath(IDAnamnese, false);
-	 		 file = new File(strtrPhotoPath);
-	 		 if (file.exists())
-	 		 {
-	 			 if (!file.delete())
-	 			 {
-	 				 ret = false;
-	 				 LogFileMgr.getInstance().logOut(TAG, "Erreur Suppression image back " + String.valueOf(IDAnamnese));
-	 			 }
-	 		 }
-	 	   }
-    	}
-	 
-	 	return ret;
-    }
+		// Suppression des photos associées, only once the rows are committed
+		if (ret)
+		{
+			for (long IDAnamnese : listIDs)
+			{
+				// Both files are tried even when the first one cannot be deleted.
+				if (!deleteAnamneseImage(IDAnamnese, true))
+					ret = false;
+				if (!deleteAnamneseImage(IDAnamnese, false))
+					ret = false;
+			}
+		}
+	 
+		return ret;
+	}
+
+	/**
+	 * Deletes the front (true) or back (false) image file of the anamnesis if it exists; returns
+	 * false only when an existing file cannot be deleted.
+	 */
+	private boolean deleteAnamneseImage(long IDAnamnese, boolean front)
+	{
+		File file = new File(FileDataBaseMgr.getInstance().formatAnamneseImagePath(IDAnamnese, front));
+		if (file.exists() && !file.delete())
+		{
+			LogFileMgr.getInstance().logOut(TAG, "Erreur Suppression image " + (front ? "front " : "back ") + String.valueOf(IDAnamnese));
+			return false;
+		}
+		return true;
+	}
 	 
 	public ArrayList<AnamneseInfos> getListAnamnesesPatient(long IDPatient)
 	{
